This post-ad action only finds out whether its target fits its kind when the ad has already finished. A kind 0 action built around a PhotosFragment, or kind 1 around SingleMediaActivity, is accepted, the ad plays, and then the callback dies with a ClassCastException. Any kind other than 0 is treated as the vault copy, so a stray kind value silently moves the selected photos into the vault, and their originals are then deleted. A wrong pairing or an unknown kind should be rejected when the action is built, before any ad is shown.

Today the constructor stores `kind` and `target` without looking at them. All the interpretation happens in `onComplete`. There, `case 0` casts `target` to SingleMediaActivity and `default` casts it to PhotosFragment. So the pairing rule is enforced only by those casts, and only at the moment the ad completes. The class comment describes this outright: a mismatched pair throws ClassCastException at the cast.

Two things are wrong with that. First, the failure is deferred. By the time the cast runs, the ad has been shown and consumed, and the exception comes from inside an ad callback rather than from the line that built the action. Second, `default` accepts every kind other than 0. A kind of 2 or -1 paired with a PhotosFragment is not an error at all. It copies the selected photos into the vault dir, and VaultCopyCallback then deletes the originals. That is a destructive action triggered by a value nobody meant to be valid.

The two existing uses are `new SingleMediaPaletteAction(this, 0)` from SingleMediaActivity and `new SingleMediaPaletteAction(photosFragment, 1)` from the favorite load callback. So the real contract is exactly two kinds, 0 and 1, each with one target type. I want the constructor to check that contract with `instanceof`. It should throw IllegalArgumentException naming the expected type and the actual class, or report an unknown kind. Both existing calls pass those checks unchanged. A small private `describe` helper gives the class name, or "null" when the target is null, so the message never itself throws. In `onComplete`, `default` becomes `case 1`, so the vault copy only runs for the kind that means it.

I considered only tightening `onComplete` and leaving the constructor alone, by turning `default` into `case 1` and throwing for anything else. That closes the silent vault copy, but the failure would still arrive after the ad, inside the callback. The check belongs where the wrong value enters. I still add a `default` to the switch in `onComplete` that throws IllegalStateException for an unknown kind. The constructor makes it unreachable, but it keeps the switch from quietly doing nothing if the constructor check is ever loosened. I keep the casts as they are; after the constructor check they cannot fail.

Edge cases: a null target used to pass construction and then fail later. With kind 0 the cast of null succeeds and `activity.getApplicationContext()` throws NullPointerException; with the other kinds `fragment.requireActivity()` does the same. Now `instanceof` is false for null, so construction throws IllegalArgumentException with "got null". A subclass of either target type still passes `instanceof`, as it passed the cast before. The bodies of both branches are untouched: the URI grant, the intent flags, the vault copy and the controller renewal behave exactly as before. The class comment and the comment above `onComplete` both say "any other kind", which becomes false, so both need rewording to name kind 1 and to say when a mismatch is caught.

Take two examples. `new SingleMediaPaletteAction(photosFragment, 0)` is built without complaint today; the ad plays and `onComplete` throws ClassCastException at the SingleMediaActivity cast. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs a SingleMediaActivity, got app.gallery.PhotosFragment", and no ad is requested. `new SingleMediaPaletteAction(photosFragment, 2)` today reaches `default` and starts a vault copy of the current selection. Under the new lines it throws "Unknown kind 2" at construction and nothing is copied.

A test should build both valid pairs, (SingleMediaActivity, 0) and (PhotosFragment, 1), and expect no exception. It should expect IllegalArgumentException for the swapped pairs, for a null target with either kind, and for kinds 2 and -1. For the unknown-kind case it should also confirm that no vault copy is started.

@@ -1,7 +1,9 @@
 /*
- * Post-ad action whose target type depends on kind: kind 0 needs a SingleMediaActivity and any
- * other kind a PhotosFragment, and a mismatched pair throws ClassCastException at the cast. Both
- * branches end by installing a new ProgressAdController on the target for its next ad.
+ * Post-ad action whose target type depends on kind: kind 0 needs a SingleMediaActivity and kind 1
+ * a PhotosFragment. The pair is checked when the action is built, so a mismatched target or an
+ * unknown kind fails with IllegalArgumentException before the ad is shown rather than after it
+ * completes. Both branches end by installing a new ProgressAdController on the target for its
+ * next ad.
  */
 package app.action;
 
@@ -23,12 +25,30 @@
     private final Object target;
 
     public SingleMediaPaletteAction(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof SingleMediaActivity)) {
+                    throw new IllegalArgumentException("kind 0 needs a SingleMediaActivity, got " + describe(target));
+                }
+                break;
+            case 1:
+                if (!(target instanceof PhotosFragment)) {
+                    throw new IllegalArgumentException("kind 1 needs a PhotosFragment, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
 
         this.target = target;
     }
 
-    // Kind 0 opens the palette screen for the current media; any other kind copies the selected photos.
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    // Kind 0 opens the palette screen for the current media; kind 1 copies the selected photos.
     @Override
     public void onComplete() {
         switch (kind) {
@@ -49,7 +69,7 @@
                 activity.adController = new ProgressAdController(activity);
                 break;
             }
-            default: {
+            case 1: {
                 PhotosFragment fragment = (PhotosFragment) target;
                 // Copies the selected photos into the vault; VaultCopyCallback then deletes the
                 // originals.
@@ -57,7 +77,10 @@
                         PhotosFragment.mediaAdapter.getSelected(), new VaultCopyCallback(fragment));
                 // Runs right after the copy is started, not after it finishes.
                 fragment.adController = new ProgressAdController(fragment.requireActivity());
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
